The keyboard setup screens can show an outdated status. If the user enables or disables this app's keyboard in system settings while the app stays on screen beside them, for example in split screen, nothing tells the app, because only a change of the default input method is watched, and only while the activity is resumed.

Screens that use `observeDefault` should be told about changes to the enabled keyboards as well as the default one, for as long as they are visible, and should be up to date when they become visible. Existing callers must keep working unchanged, including the refresh on every resume.

`observeDefault` registers one `ContentObserver` for the `Settings.Secure.DEFAULT_INPUT_METHOD` URI on `ON_RESUME`, calls `onChange` once at that point, and unregisters the observer on `ON_PAUSE`. That covers the case where the user leaves for system settings and comes back, because the return is a resume. It also covers the input method picker when the activity stays resumed beneath it.

It has two gaps. The first is what it listens to: the callers refresh both an enabled flag and a selected flag in their callback, but the enabled half has no notification of its own. `isEnabled` is answered from `enabledInputMethodList`, and the matching setting is `ENABLED_INPUT_METHODS`, for which nothing is registered. The second gap is when it listens. A visible activity can be paused, and on Android versions before 10 that is the normal state of the unfocused half of a split screen. So at the moment the user touches the settings window, the observer is already gone.

Two cases show the difference. Suppose the activity is resumed next to the settings screen and the user switches our keyboard on without making it the default. Today the default does not change, `onChange` is not called, and the screen keeps `imeEnabled` at false until the next resume. With both settings observed, the callback runs and the caller reads true. Now suppose the activity is paused but visible and the default changes to our keyboard. Today the observer was unregistered on `ON_PAUSE`, so there are zero calls. With registration lasting until `ON_STOP`, there is one call for that change.

I register on `ON_START` and unregister on `ON_STOP`, since that span matches visibility. Staying registered until the activity is destroyed would also close the gap, but then callbacks would reach screens nobody can see, and a refresh on becoming visible does the same job. Polling `isEnabled` is not worth considering when the system already announces the change.

An activity can be started without being resumed straight away, so a refresh only on resume could leave a visible screen with values from before it was stopped. I therefore call the callback on start too, right after registering, so that a change between the two steps cannot be missed. The call on resume stays because callers rely on it. The visible consequence is that an ordinary launch now calls back twice, once on start and once on resume, where it used to call once. The callers' callbacks only appear to re-read state, so repeating them is probably harmless.

The anonymous observer and the lifecycle lambda share the same activity and callback, and with four lifecycle outcomes the `if` chain gets awkward. I fold both into one private class, `InputMethodObserver`, which is a `ContentObserver` and a `LifecycleEventObserver` at once. Its callback property is named `onInputMethodChange` to keep it apart from the overridden `onChange(selfChange)`. The public function keeps its name and signature, although the name is now narrower than what it does, and its KDoc has to state the wider contract.

Registering one observer for two URIs is fine: a single `unregisterContentObserver` call drops both registrations. If one user action changes both settings, such as disabling the keyboard that is the current default, the callback may run twice, and each run reads the current state. The code only listens to `ENABLED_INPUT_METHODS` and never reads its value, so `isEnabled` remains the only source of that answer. It still has to be checked on a device that `enabledInputMethodList` is already up to date when the notification arrives.

A test should drive an activity through its lifecycle with a counting callback, and idle the main looper after each notification. It should pin down that a notification for either URI raises the count while the activity is resumed, and also while it is paused but not stopped. After a stop, neither URI should raise it. A restart should raise it before the activity is resumed, and each resume should raise it once more.

@@ -11,11 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyderel.youyouai.data.network.getAppContext
 
 /**
  * This app's keyboard as the system sees it: whether it is enabled, whether it is the default, and
- * the two system screens that change either.
+ * the two system screens that change either. [observeDefault] reports changes to both.
  */
 object InputMethodUtil {
 
@@ -29,6 +30,12 @@
 
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The system settings whose changes can alter [isEnabled] or [isSelected]. */
+    private val observedSettings = listOf(
+        Settings.Secure.ENABLED_INPUT_METHODS,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
 
     fun isEnabled(): Boolean =
         inputMethodManager(getAppContext()).enabledInputMethodList.any { it.id == componentName }
@@ -48,23 +55,37 @@
     }
 
     /**
-     * While [activity] is resumed, calls [onChange] whenever the default input method changes
-     * (delivered on the main thread), and once on each resume, because changes made in system
-     * settings while paused are not observed.
+     * While [activity] is started, and so possibly visible beside the system settings, calls
+     * [onChange] whenever the enabled input methods or the default one change (delivered on the
+     * main thread). Also calls it once on each start, because changes made while stopped are not
+     * observed, and once on each resume.
      */
     fun observeDefault(activity: ComponentActivity, onChange: () -> Unit) {
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) = onChange()
+        activity.lifecycle.addObserver(InputMethodObserver(activity, onChange))
+    }
+
+    /** Listens to [observedSettings] from start to stop of [activity]. */
+    private class InputMethodObserver(
+        private val activity: ComponentActivity,
+        private val onInputMethodChange: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())), LifecycleEventObserver {
+
+        override fun onChange(selfChange: Boolean) = onInputMethodChange()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    observedSettings.forEach { name ->
+                        activity.contentResolver.registerContentObserver(
+                            Settings.Secure.getUriFor(name), false, this
+                        )
+                    }
+                    onInputMethodChange()
+                }
+                Lifecycle.Event.ON_RESUME -> onInputMethodChange()
+                Lifecycle.Event.ON_STOP -> activity.contentResolver.unregisterContentObserver(this)
+                else -> Unit
+            }
         }
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                activity.contentResolver.registerContentObserver(
-                    Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer
-                )
-                onChange()
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                activity.contentResolver.unregisterContentObserver(observer)
-            }
-        })
     }
 }
